When a success listener of an animation task throws, the listeners after it never receive the result, although they did nothing wrong. Every registered listener should get the value regardless of what the others do, and a listener's failure must still surface to whoever runs the callback.

The delivery loop walks a copy of `task.successListeners` and calls `listener.onResult(value)` with nothing around the call. The copy protects the loop from listeners that add or remove listeners, but not from one that throws. The first exception leaves the loop and the `synchronized` block, so the remaining listeners are skipped. Who gets the value then depends on registration order, and a skipped listener has no sign that a value was ready.

I want each listener to be called in its own `try`, with the first throwable remembered and thrown again once the loop is done. Catching and dropping it would be shorter, but it would hide a programming error that is visible today. Passing it to `task.notifyFailure` would also be wrong: that call belongs to the branch without a value, and here the task has succeeded. I catch `Throwable` rather than `Exception` so that a failed assertion in one listener does not cut off the others either. This is safe because nothing is swallowed. Later failures are attached to the first with `addSuppressed`, and Kotlin's version of it ignores an attempt to attach an exception to itself, so two listeners throwing the same instance do no harm.

Take three listeners A, B and C, where B throws an `IllegalStateException`. At present A and B are called, C is not, and the exception leaves `run`. With the new loop A, B and C are all called in that order, and then the same `IllegalStateException` leaves `run`. If C throws as well, its exception is found among the suppressed ones of B's. When no listener throws, the calls and their order are as before.

The rethrow stays inside the `synchronized` block, which releases the lock when an exception passes through it. The caller notices one difference: the exception arrives after the later listeners have run instead of before. The header comment should state this guarantee. `IconLoader` posts a runnable with kind 0, so it does not depend on this delivery. A test should pin down that C receives the value, that the first exception is the one thrown, and that a second one is suppressed under it.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer kind. It either runs a wrapped runnable, executes
  * a pending task, dispatches a filter result, or forwards the payload to a method of one of
  * several SDK classes. Any unlisted kind delivers an animation task's result to its success
- * listeners. The payload's runtime type must match the kind, or the cast throws.
+ * listeners; all of them are called even when one throws, and the first exception is rethrown
+ * afterwards. The payload's runtime type must match the kind, or the cast throws.
  */
 package task
 
@@ -77,9 +78,22 @@
                         synchronized(task) {
                             // Iterates over a copy, so listeners that add or remove listeners
                             // while being called do not disturb the loop.
+                            // A listener that throws does not keep the value from the others: the
+                            // first exception is rethrown after the loop, with later ones suppressed.
+                            var firstError: Throwable? = null
                             for (listener in ArrayList(task.successListeners)) {
-                                listener.onResult(value)
+                                try {
+                                    listener.onResult(value)
+                                } catch (e: Throwable) {
+                                    val first = firstError
+                                    if (first == null) {
+                                        firstError = e
+                                    } else {
+                                        first.addSuppressed(e)
+                                    }
+                                }
                             }
+                            firstError?.let { throw it }
                         }
                     } else {
                         task.notifyFailure(result.exception)
